The menu items that open a panel and those that open a stored object each carry their own copy of the item setup and error handling, so a fix to one can miss the other. Keep that behaviour in one place, with nothing changing for the user.

menuItem and formItem both build a JMenuItem from the bundle text, set its name to the key, attach a listener, wrap the work in a try block and pass any Exception to ExceptionHandler.handle. Only the work in the middle differs: one opens a window around a panel, the other lets the user pick an object and opens it in a form. Nothing ties the two copies together, so a change to naming or error handling has to be made twice.

I move the shared part into a private actionItem, which takes the key and the work to run on a click. The work has to be allowed to throw checked exceptions, since panel.call() does, so a Runnable would push a try block back into each caller. Callable is already the type of the panel argument, and Callable<?> accepts both cases without a new interface. The price is a return null at the end of the form action; the listener ignores the result. Sharing only the text and name would be smaller, but would leave the error handling duplicated.

Both methods keep their signatures, so the code that builds the menus needs no change. For a panel item, a click still looks up the title, then calls the panel supplier, then opens the window. If the supplier throws an IllegalStateException, it reaches ExceptionHandler.handle today and does so afterwards too. For a form item with key mniCustomer, cancelling the selection gives chosen == null: no form is created now, and with the shared method the action just returns null. Choosing an object still leads to openForm with a fresh form from the supplier.

The objects must still be fetched at click time, not when the menu is built, so that work stays inside the lambda. A test should pin down that each kind of item has the key as its name, that building an item runs none of its work, and that a failing action ends in the handler. An existing test already clicks items of the first menu by position, which exercises the panel path.

@@ -98,11 +98,16 @@
 
 	/** A menu item (text from the bundle key) that opens the panel made by {@code panel} in a window. */
 	private JMenuItem menuItem(String key, Callable<JComponent> panel) {
+		return actionItem(key, () -> openWindow(res.getString(key), panel.call()));
+	}
+
+	/** A menu item (text from the bundle key) that runs the action when chosen; its result is ignored, its exceptions are handled. */
+	private JMenuItem actionItem(String key, Callable<?> action) {
 		JMenuItem item = new JMenuItem(res.getString(key));
 		item.setName(key);
 		item.addActionListener(e -> {
 			try {
-				openWindow(res.getString(key), panel.call());
+				action.call();
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}
@@ -112,19 +117,13 @@
 
 	/** A menu item that lets the user pick a stored object of the class and opens it in the form. */
 	private <T extends PersistentObject> JMenuItem formItem(String key, Class<T> cls, Supplier<JABSPresentationObject<T>> form) {
-		JMenuItem item = new JMenuItem(res.getString(key));
-		item.setName(key);
-		item.addActionListener(e -> {
-			try {
-				Object[] all = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, cls).toArray();
-				Object chosen = JOptionPane.showInputDialog(this, res.getString(key), res.getString(key), JOptionPane.PLAIN_MESSAGE, null, all, null);
-				if (chosen != null)
-					openForm(form.get(), (PersistentObject) chosen);
-			} catch (Exception ex) {
-				ExceptionHandler.handle(ex);
-			}
+		return actionItem(key, () -> {
+			Object[] all = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, cls).toArray();
+			Object chosen = JOptionPane.showInputDialog(this, res.getString(key), res.getString(key), JOptionPane.PLAIN_MESSAGE, null, all, null);
+			if (chosen != null)
+				openForm(form.get(), (PersistentObject) chosen);
+			return null;
 		});
-		return item;
 	}
 
 	/** Opens the stored object in the form's data-entry dialog (modal, modify mode). */
